A location record that has been loaded from Realm cannot be passed on through Java serialization, even though ReadStateBean is declared Serializable. Realm hands back its own live object, whose values sit in the database rather than in the bean's fields, so writing it fails instead of carrying the location along. Records built in code do not have this problem. Serializing a stored record should work and should give the reader an ordinary, detached ReadStateBean holding every value the record had at that moment, including its id and ENENT_TYPE. Records built in code should keep serializing as themselves.

ReadStateBean extends RealmObject and implements Serializable, so it promises two things at once: it can live in the database, and it can be written to an object stream. The second promise only holds for instances made with new. An object that comes back from a Realm query is an instance of a proxy subclass that Realm generates, and nothing in the bean prepares that subclass for serialization.

Two things go wrong with the proxy. It carries Realm's own bookkeeping objects as fields, and those are not serializable, so default serialization should stop with a NotSerializableException. Even without that, the result would be useless: default serialization reads the bean's raw fields, while Realm redirects access to the database row and leaves those raw fields unfilled. So the bean has to supply something that really contains the data.

Java has a hook for this. A writeReplace method lets an object name a stand-in to be written in its place. It has to be protected here, not private, because the object being written belongs to the proxy subclass and a private method would not be found from there. A custom writeObject is the other obvious candidate, but it only governs the bean's own portion of the stream; the proxy's class and its bookkeeping fields would still be written, and would still fail.

Another route is to have every caller detach the record with Realm's copyFromRealm before passing it on. That needs a Realm instance at each call site and is easy to forget, and the failure only shows at run time. The class is what declares Serializable, so the class is the right place to honour it. To tell the two cases apart I compare getClass() with ReadStateBean.class. This needs nothing from Realm's API, and it describes the condition exactly: a plain instance can be written as it is, anything else is a proxy.

Take a stored record with id "North Gate", lat 30.5, lon 104.1 and ENENT_TYPE 108. Under the present code, writing it to an ObjectOutputStream should throw, and the reader gets nothing. With the new method the stream receives a plain ReadStateBean whose setters were fed from the getters, so the reader gets id "North Gate", lat 30.5, lon 104.1 and type 108. A bean built with new and given the same values returns itself from writeReplace, so the same object is written as today. The stream asks the stand-in for a replacement as well; it is a plain instance, returns itself, and the process ends there.

The stand-in must be complete, because a missing field would be silent. The map fragment treats a getLat() of 0 as having no start point, and the list adapter chooses its branch by ENENT_TYPE, so a forgotten value would change what the user sees. All three coordinate pairs are therefore carried, along with the texts, the time, the phone, the isChuFa flag and the id. ENENT_TYPE needs an explicit assignment, since the constructor always starts it at 108 and code may have set something else. The comment saying that no method in the class reads it stops being true, so it has to be reworded, and the header should mention what serializing a managed record does.

There are limits. The getters still obey Realm's rules, so a record whose Realm is closed, or that is used from the wrong thread, fails when it is written, which seems right. Also, if the class relies on the default serial version, which I believe it does, a new protected method alters that computed number. Beans are probably only handed between screens of one running app, where this does not matter, but it still has to be checked that no serialized bytes are kept across app updates.

A test should store a record with a distinct value in every field, including an ENENT_TYPE other than 108, read it back from Realm, pass it through an object stream, and check that the result's class is exactly ReadStateBean and that every value matches. A second case should do the same with a bean built in code, to pin down that its path is unaffected.

@@ -3,13 +3,15 @@
  * serialization. It carries a name and address, city and area codes, a selected city, a polyStr
  * string, a timestamp, a reached position, separate start and target coordinate pairs, and an
  * isChuFa flag. Records are keyed by the String id marked as the Realm primary key. Every other
- * field is read and written through plain getters and setters with no checks.
+ * field is read and written through plain getters and setters with no checks. Serializing a record
+ * that Realm manages writes a detached plain copy of it.
  */
 package com.seltalin.tudao.ui.equipment;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ReadStateBean extends RealmObject implements Serializable {
@@ -36,7 +38,8 @@
 
     /**
      * Public and set to 108 by the constructor, so each instance built here starts with that value
-     * until code assigns it directly. No method in this class reads it.
+     * until code assigns it directly. In this class only writeReplace reads it, to carry the
+     * current value into the serialized copy.
      */
     public int ENENT_TYPE;
 
@@ -282,5 +285,39 @@
         this.id = id;
     }
 
+    /**
+     * Realm returns stored records as instances of a generated subclass that keeps its values in
+     * the database and cannot be serialized. Such a record is written as a plain ReadStateBean
+     * holding the current values. An instance built in code is written as it is. Every persisted
+     * field has to be copied here.
+     *
+     * @return the object to write to the stream
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (getClass() == ReadStateBean.class) {
+            return this;
+        }
+        ReadStateBean copy = new ReadStateBean();
+        copy.ENENT_TYPE = ENENT_TYPE;
+        copy.setId(getId());
+        copy.setName(getName());
+        copy.setDetails(getDetails());
+        copy.setPhone(getPhone());
+        copy.setSelectCity(getSelectCity());
+        copy.setPolyStr(getPolyStr());
+        copy.setCity_code(getCity_code());
+        copy.setAdcode(getAdcode());
+        copy.setCity(getCity());
+        copy.setTime(getTime());
+        copy.setLongitude(getLongitude());
+        copy.setLatitude(getLatitude());
+        copy.setLat(getLat());
+        copy.setLon(getLon());
+        copy.setLat1(getLat1());
+        copy.setLon1(getLon1());
+        copy.setChuFa(isChuFa());
+        return copy;
+    }
+
 
 }
